A save that goes wrong can destroy what was saved before it. If the existing cache entries cannot be read while an entry is being added, the file is still rewritten without them and the call returns true. If writing the properties or a bitmap fails halfway, the target has already been emptied and is left truncated. Errors on closing the output are swallowed, so such a save also counts as a success.

A failed save should leave the earlier file exactly as it was, leave no partial file in its place, and be reported through the existing false or null results. Successful saves, signatures and the stored format stay as they are.

Both public methods open a `FileOutputStream` directly on their target. Opening it truncates the file, so from that moment the old content is gone and the new content is not there yet. If anything fails in between, the method returns false or null as documented, but the caller has already lost what was on disk. The return value tells the truth about the new data and says nothing about the damage to the old.

`writeProperties` has a second way to lose data, and this one is quieter. It loads the existing entries so that the rewrite can keep them, yet an `IOException` during that load is only printed. The code then sets the new key, stores whatever `properties` happens to hold and returns true. One read error is enough to wipe the other entries and call it a success.

Take a file holding a=1 and b=2, and a call with key c and value 3. If opening the input fails, `properties` is empty, so today the file ends up with c=3 alone and the result is true. If the read breaks after a=1 has been parsed, it ends up with a=1 and c=3. With the new behaviour both cases return false and the file still holds a=1 and b=2.

Giving up on a read failure is the right choice here because the method promises that existing entries are kept, and it cannot keep what it could not read. One cached response that is not stored probably costs a repeated request later, which is much cheaper than losing every entry. The request code does call this method, so I should check whether it looks at the result. I expect it treats the cache as best effort, in which case a false there changes nothing for it.

For the writing half I want the target untouched until the new content is complete. So the content goes to a temporary file in the same directory, that file is closed, and only then is it renamed over the target. On Android's file systems a rename within one directory replaces an existing file in one step. Anything that opens the cache file meanwhile finds either the old version or the new one, where today it could find an empty or half-written file.

The alternative the code itself suggests is to keep writing in place and delete the target on failure. That removes the truncated file but still loses the earlier content, and it does nothing when the process is killed in the middle of the write. Copying the old file aside and restoring it on failure needs a restore step that can fail too, on the same full disk. Serialising into memory first would catch a failed compression, but not a failed write. The rename covers all of these with less code.

The temporary file has to be a sibling of the target, because a rename across file systems fails. `File.createTempFile` falls back to the system's temp directory when it is given a null directory, and a relative `File` with no parent would give exactly that. I therefore take the parent from the absolute file. A missing parent directory still ends in an `IOException`, so `saveBitmap` keeps answering null for it.

I prefer a generated name to a fixed one such as the target name with a suffix. `writeProperties` is synchronized, but `saveBitmap` is not, and two threads saving to the same picture would share a fixed temporary file; one would rename it away and the other would then fail. With unique names each thread writes its own complete image and the last rename wins. The price is that a process killed in the middle of a save can leave a small stray file behind, which I accept.

Closing needs care as well. The `close` helper swallows `IOException`, which is fine for cleaning up but wrong for the output whose success is being reported. I close the stream explicitly inside the try, before the rename, so an error there goes through the existing catch and produces false or null. The call in the finally block stays for the failing paths, and closing a `FileOutputStream` a second time is harmless. `renameTo` reports failure by its result and throws nothing, so that result has to decide what the method returns.

For bitmaps, suppose the target already holds a good picture and `compress` returns false. Today the method returns null and the picture has been replaced by an empty or partial file. With the new order it still returns null, the good picture stays, and the temporary file is deleted in the finally block. When it works, the result is still `file.getAbsolutePath()`, never the temporary path. That matters because the photo code, saving JPEG at 80, and the sharing code, saving PNG at 100, both pass this value straight on.

Some things I leave alone on purpose. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, which is not caught today and still will not be; the file is untouched in that case as well. I also do not force the data to the disk, so this protects against failed writes and killed processes and makes no promise about a sudden power loss. The comments that describe the old read failure handling and the close helper become false, so they have to change along with the code.

Tests should pin down the file content after a failure as well as the return value. A bitmap whose `compress` writes a few bytes and returns false should give null, leave an existing target byte for byte the same, and leave no extra file in the directory. A target that is itself a directory should also give null with nothing left over. For the properties, adding c to a=1 and b=2 should yield all three entries and true, while an input that cannot be read should yield false with the old bytes intact.

@@ -1,8 +1,11 @@
 /*
  * Stores key/value pairs in netcache.properties inside a given directory, and writes bitmaps to
  * files. A property is saved by loading the whole file, setting one entry and rewriting the file.
- * Both methods report failure through their return value instead of throwing, and the shared close
- * helper ignores close errors.
+ * Neither method writes into its target directly: the content goes to a temporary file in the same
+ * directory, which takes the target's place only once it is complete, so a failed save leaves the
+ * previous file as it was. Both methods report failure through their return value instead of
+ * throwing. The shared close helper ignores close errors and is meant for cleaning up only; a
+ * finished output is closed explicitly, and an error there counts as a failed save.
  */
 package com.evvivio.nongchanghui.utils;
 
@@ -24,6 +27,10 @@
     /** 网络数据缓存所在的属性文件名 */
     public static final String CACHE_FILE_NAME = "netcache.properties";
 
+    /** 写入过程中所用临时文件的前缀和后缀，写完后改名为目标文件 */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 把一项 key=value 写入 dirPath 目录下的属性文件，已有的项保留，同名的覆盖。
      *
@@ -31,6 +38,8 @@
      * @param key     键，如请求地址的 MD5
      * @param value   值，如返回的 json 串
      * @param comment 写在文件头的注释
+     * @return 写入成功返回 true；目录无法创建、已有的项读取失败或写入失败时返回 false，
+     *         此时原来的文件保持不变
      */
     public static synchronized boolean writeProperties(String dirPath, String key, String value, String comment) {
         // The method is synchronized on the class, so two threads cannot interleave their
@@ -43,8 +52,9 @@
         }
         File file = new File(dir, CACHE_FILE_NAME);
         Properties properties = new Properties();
-        // Existing entries are loaded first so that rewriting keeps them. A read failure is only
-        // logged, and the file is then rewritten with just the new entry.
+        // Existing entries are loaded first so that rewriting keeps them. If they cannot be read,
+        // the save is given up: going on would replace the file with only those entries that were
+        // loaded before the error plus the new one, and the rest would be lost.
         if (file.exists()) {
             InputStream in = null;
             try {
@@ -52,44 +62,74 @@
                 properties.load(in);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 close(in);
             }
         }
         // Properties cannot hold null values, so a null value is stored as an empty string.
         properties.setProperty(key, value == null ? "" : value);
+        File temp = null;
         OutputStream out = null;
         try {
-            // Opening the stream truncates the file, which is why every entry was loaded
-            // beforehand.
-            out = new FileOutputStream(file);
+            // The old file stays in place until the new one is completely written and closed.
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             properties.store(out, comment);
-            return true;
+            // Closed here and not only in the finally block, so that an error is not swallowed.
+            out.close();
+            return temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            discard(temp);
         }
     }
 
     /**
-     * 把图片按给定格式和质量压缩存成 file，返回其路径；失败返回 null
+     * 把图片按给定格式和质量压缩存成 file，返回其路径；失败返回 null，
+     * 此时 file 原有的内容保持不变，也不会留下不完整的图片
      */
     public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             // A failed compression returns null just like an IOException.
             if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
-            return file.getAbsolutePath();
+            out.close();
+            return temp.renameTo(file) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(out);
+            discard(temp);
+        }
+    }
+
+    /**
+     * 在 target 所在的目录里新建一个空的临时文件，文件名不会重复
+     */
+    private static File createTempFor(File target) throws IOException {
+        // A rename only works within one file system, so the temporary file must be a sibling of
+        // the target. The absolute file is used because a relative one may have no parent, and a
+        // null directory would mean the system's temp directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 删除没有用上的临时文件；改名成功后它已不存在，此时什么也不做
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
